readPackage repeats the same "pop the package and remember its number as the last played" steps in three branches. It also spells out the cap of three filler frames as a two-way if/else. Each copy has to be kept in step with the others. The read logic should say this once and behave exactly as it does now.

readPackage takes a package in three situations. The first is when prefilling reaches buffSize. The second is when the front package is the next in sequence (differ == 1). The third is when a gap is found but more than 30 packages are queued. Each time it pops the front into mp, sets packageNum to that package's number and yields 1. The prefill branch pops first and reads mp.getNumber(). The other two read p.getNumber() first and then pop. The gap branch also goes through a returnValue variable that only ever ends up 0 or 1. The filler case sets packageNum with an if/else whose two arms differ only in subtracting differ or 3. That is a clamp written out by hand.

I want a single private takePackage(mp) that pops into mp, stores mp.getNumber() in packageNum and returns 1, and I want all three branches to return its result. I follow the prefill order, pop then read mp, because p is the front package that pop copies into mp. Reading the number from mp is therefore probably the same value as p.getNumber(). It also avoids touching p after it has left the buffer. The helper is only called inside the existing synchronized (packageBuffer) block, so locking does not change. I prefer this to a helper that also takes p, because then the prefill branch would need a front() call it does not have today. The filler arm becomes packageNum = p.getNumber() - Math.min(differ, 3) + 1 followed by return 0, and returnValue goes away.

The results must stay identical. Take packageNum 10 and a front package of 15 with five queued. Today differ is 5, so the else arm gives 15 - 3 + 1 = 13 and 0 is returned. With Math.min(5, 3) it is also 13. The next call sees differ 2, and 15 - 2 + 1 = 14 in both versions. Then differ 1 pops 15 and packageNum becomes 15. With 31 packages queued and the same gap, both versions pop 15, set packageNum to 15 and return 1. The "readPackage differ:" log still fires before the size check.

A test should feed a gap of five and a gap of two with a short queue, and confirm the filler count and packageNum. It should also check that a gap with more than 30 queued returns 1 at once. Callers see no difference.

@@ -196,9 +196,7 @@
 			{
 				//buff是否预载开始播放
 				if (packageBuffer.getSize() >= buffSize) {
-					packageBuffer.pop(mp);
-					packageNum = mp.getNumber();
-					return 1;
+					return takePackage(mp);
 				} else {
 					waitData();     //等待数据
 					return -1;
@@ -232,33 +230,28 @@
 				waitData();
 				return -1;
 			} else if (differ == 1) {
-				packageNum = p.getNumber();
-				packageBuffer.pop(mp);
-				return 1;
+				return takePackage(mp);
 			} else {
 				// A gap (differ > 1): with more than 30 packages queued, p is played at once;
 				// otherwise p stays queued, 0 requests a filler frame, and packageNum moves so
 				// later calls see differ 2 then 1. Example: packageNum 10, p 15 gives packageNum
 				// 13, then 14, then p pops, so two filler frames.
-				int returnValue = 0;
 				Log.e(TAG, "readPackage differ:" + differ);
 				if (packageBuffer.getSize() > 30) {
-					packageNum = p.getNumber();
-					packageBuffer.pop(mp);
-					returnValue = 1;
-				} else {
-					//最多补3帧
-					if (differ <= 3) {
-						packageNum = p.getNumber() - differ + 1;
-					} else {
-						packageNum = p.getNumber() - 3 + 1;
-					}
-
-				}
-
-				return returnValue;
-			}
-		}
+					return takePackage(mp);
+				}
+				//最多补3帧
+				packageNum = p.getNumber() - Math.min(differ, 3) + 1;
+				return 0;
+			}
+		}
+	}
+
+	//Pops the front package into mp and records it as the last played one; caller holds the packageBuffer lock.
+	private int takePackage(MediaPackage mp) {
+		packageBuffer.pop(mp);
+		packageNum = mp.getNumber();
+		return 1;
 	}
 
 	//暴力丢包
